In the label list of the photo editor, tapping a thumbnail leaves no trace on the row. The tap is passed on, but the list looks exactly as it did before, so a user cannot tell which label they picked last, especially after scrolling among similar ones.

The label tapped last should stand out from the others and be announced as selected by screen readers. The mark should follow the label through scrolling, move when another label is tapped, and start empty in a new list. Tapping must otherwise do what it does today, including repeat taps, and marking must not reload thumbnails.

When a row is bound today, the adapter reads `url` and `filename` from the entry, asks Glide to load the image into `binding.preview`, and gives the row a `LabelItemClickListener` built from the context, the filename, the adapter and the URL. That listener is the only thing that happens on a tap. Nothing in the binding code records which entry was tapped, and nothing in it changes how a row looks, so the list has no notion of a current label.

Because the gap is in the adapter's own state, I want to close it there. The adapter keeps one extra value, the URL of the label tapped last, and every row compares its own URL with it. `LabelListFragment` creates the adapter with no arguments, and that keeps working because the new state starts as null and needs no setup. A fresh adapter therefore begins with no mark, which is what the task asks for.

I considered remembering the tapped position instead. It is shorter, but rows are read from `LabelBottomSheet.LABELS` by index each time they are bound, and I have to check whether that array can be refilled while the list is alive. If it can, a stored position would then point at some other label, whereas a URL keeps pointing at the right picture. The filename would also do, but the URL is what decides which image the row shows. Should two entries carry the same URL, both are marked, and since they show the same picture I find that acceptable.

For the tap itself I keep building `LabelItemClickListener` with the same four arguments and call its `onClick` from a small lambda that first records the selection. It is already handed to `setOnClickListener`, so it has to be a `View.OnClickListener` and the call is safe. Putting the selection inside that class instead would mean changing another file and exposing the adapter's state to it. Wrapping leaves its work untouched, and it still receives the same view.

The next question is how to repaint. Calling `notifyDataSetChanged` would run the full bind again for each row on screen, including a new Glide request, just to change how one row looks. I prefer `notifyItemRangeChanged` with a payload and an override of the three-argument `onBindViewHolder` that repaints only the mark when every payload is ours. Anything else goes to `super`, which ends in the ordinary bind. To do this without reading the JSON again, the view holder remembers the URL it was last bound with; its constructor stays as it is.

I notify the whole range rather than the old and the new row alone. Knowing only the URL, I would have to search the array to find the two positions, and duplicates would make that search wrong. RecyclerView applies the payload to rows that are attached, and rows it holds off screen get a full bind when they come back. The full bind therefore has to set the mark too, and it has to clear it as well as set it, or a recycled row would carry the mark to another label.

For the look, I shrink the preview to 0.85 and fade it to 0.5, and I set `isSelected` on the row so accessibility services can announce it. A background colour is tempting, but the image may cover it, and clearing it later could wipe out a background that the row layout probably defines. I put the fade on the preview and not on `itemView`, because the default item animator drives the alpha of `itemView` during its own animations and would overwrite mine. Unmarked previews are set to 1, which assumes the layout does not give the preview its own alpha or scale; that is worth a glance at the layout.

Take three entries whose URLs end in a.png, b.png and c.png, and a tap on the second. With the present lines the listener runs with the filename and URL of b.png, and all three previews stay at alpha 1 and scale 1 with `isSelected` false. With the new lines the listener runs with the same values, and the b.png row has `isSelected` true, alpha 0.5 and scale 0.85, while the other two stay as before. If c.png is tapped next, the b.png row returns to 1 and false, and c.png takes the mark.

A second tap on the same label is the case most easily broken. Users may want the same label twice, so the tap must always reach the listener. Only the recording step returns early when the URL is unchanged, as there is nothing to repaint; the listener call comes after it in the lambda and runs either way. I do not make the second tap clear the mark, because the label has been picked again.

The mark means that the label was tapped last, not that it has been placed on the photo. `LabelDownloadCallback` and `LabelItemClickListener` both call `addLabelView`, so placement can probably follow later, after a download, and a failed download would leave the mark standing. Tying the mark to placement would need a way to report back to the adapter, which goes beyond what is asked. The companion gains only private values, so the signature of `addLabelView` is unaffected.

A test should bind a few rows, click one and check `isSelected`, alpha and scale on all of them, then click another and check that the mark has moved. It should bind the marked holder to a different entry and see the mark cleared, and back to the first and see it return. It should also pass the selection payload and confirm that the row's click listener and image request are not replaced, while an empty payload list still gives a full bind. Finally, two clicks on one row should reach `LabelItemClickListener` twice.

@@ -1,6 +1,7 @@
 /*
  * Shows LabelBottomSheet.LABELS as thumbnail rows that Glide loads from each entry's URL. A tap
- * hands the entry's filename and URL to LabelItemClickListener. The companion's addLabelView turns
+ * marks the label as the one picked last and hands the entry's filename and URL to
+ * LabelItemClickListener. The companion's addLabelView turns
  * a label file into a new ImageComponentLayout on the photo editor. It attaches that view to the
  * editor's component container and records it in the activity's component list and as the label
  * sheet's session.
@@ -25,7 +26,14 @@
 
 class LabelAdapter : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
-    class LabelViewHolder(var binding: LabelItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // URL of the label tapped last, or null before the first tap. A URL keeps naming the same
+    // label even if the entries move, which a position would not.
+    private var selectedUrl: String? = null
+
+    class LabelViewHolder(var binding: LabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // URL of the entry this row shows, set on every full bind.
+        var url: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +57,19 @@
         return LabelViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection repaints only the mark, so the thumbnail is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
@@ -57,20 +78,48 @@
         val dataObject = LabelBottomSheet.LABELS.getJSONObject(position)
         val url = dataObject.getString("url")
         val filename = dataObject.getString("filename")
+        // A recycled row may still carry the mark of another label, so it is always set anew.
+        holder.url = url
+        showSelection(holder)
         // Glide loads asynchronously into the row's view, and a recycled row's new request
         // replaces the earlier one for that view.
         Glide.with(context).load(url).into(binding.preview)
-        holder.itemView.setOnClickListener(
-            LabelItemClickListener(
-                context,
-                filename, this, url
-            )
+        val clickListener = LabelItemClickListener(
+            context,
+            filename, this, url
         )
+        holder.itemView.setOnClickListener { view ->
+            select(url)
+            // Repeated taps on the same label are passed on as well.
+            clickListener.onClick(view)
+        }
     }
 
     override fun getItemCount() = LabelBottomSheet.LABELS.length()
 
+    private fun select(url: String) {
+        if (url == selectedUrl) return
+        selectedUrl = url
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(holder: LabelViewHolder) {
+        val selected = holder.url == selectedUrl
+        holder.itemView.isSelected = selected
+        // The preview is faded instead of the row, whose alpha belongs to the item animator.
+        val preview = holder.binding.preview
+        val scale = if (selected) SELECTED_SCALE else 1f
+        preview.alpha = if (selected) SELECTED_ALPHA else 1f
+        preview.scaleX = scale
+        preview.scaleY = scale
+    }
+
     companion object {
+        // Payload for rows where only the selection mark may have changed.
+        private val SELECTION_CHANGED = Any()
+        private const val SELECTED_ALPHA = 0.5f
+        private const val SELECTED_SCALE = 0.85f
+
         // This adds a view to the editor's layout, so it has to run on the main thread.
         fun addLabelView(context: Context, labelFile: File) {
             val labelView = ImageComponentLayout(context)
